The payment amount list shows wrong rows after scrolling, and one bad item can crash it. Recycled rows keep state from the item they showed before. An item whose type is not sms, scoin or gp keeps the previous row's amount text and icon. An sms or gp row that reuses a former scoin row keeps the scoin row's extra icon padding. A gain text that is missing or not a number throws while the row is drawn. Every row should be drawn only from its own item, and a bad gain should leave the row readable.

The adapter recycles rows through the view holder stored in each view's tag. That means getView must put every visible property of the row into a known state on every call. Today it does not. The amount text and its drawable are set inside an if / else-if chain over `item.type` with three branches, sms, scoin and gp, and nothing happens for any other value. The comment above the chain even says an unknown type leaves the recycled row's text and icon unchanged. So a row whose type the chain does not know shows the amount and payment icon of whichever item last used that view. That is misleading on a payment screen.

The second stale property is the drawable padding. Only the scoin branch calls `setCompoundDrawablePadding(10)`. The sms and gp branches never touch padding. A row first inflated for a scoin item and later reused for an sms or gp item keeps the 10-pixel gap. A freshly inflated sms or gp row uses whatever padding the layout gives. The same item can therefore look different depending on scroll history.

The third problem is the gain line. `Double.valueOf(item.amountText)` runs with no guard. A null text throws NullPointerException and a non-numeric text throws NumberFormatException, straight out of getView, which takes the whole list down. The three payment fragments all build this adapter from their own `amountItems`, so one malformed item from any of them is enough.

My plan is to move the binding of each part of the row into small private helpers. Each helper always writes every property it owns. One helper binds the amount from the item type. It picks a text, an icon resource and a padding, then applies all three unconditionally. For sms, scoin and gp the text and icon are exactly what the branches produce today. For any other type the text becomes null, which a TextView shows as empty, and the icon becomes 0, which clears the left drawable. A stale payment label can then no longer show through.

For padding I don't want to hard-code 0 for non-scoin rows, because the layout may define its own value. Changing that would alter how fresh sms and gp rows look now. Instead the adapter remembers the padding the amount view has when the first row is inflated, before any branch changes it. Every non-scoin row is reset to that value, and scoin rows still get 10. If no row has been inflated yet, which should not happen because getView inflates whenever the passed view is null, the field stays at -1 and the helper leaves padding alone. That guard keeps the odd case from doing harm.

While the scoin branch is being moved, I am dropping its outer `String.format`. The result of the inner format is passed back in as a format string. For normal output this gives the same text, but any '%' in the formatted amount would make it throw or change the text. The sms branch already uses a single format, so the scoin branch now matches it.

The second helper binds the gain. It parses `amountText` with the same `Double.valueOf`, but catches the NumberFormatException and treats null as unparsable. When parsing fails, the gain view is cleared and set to GONE. When it succeeds, the view is made VISIBLE again and shows "+ " followed by `SdkUtils.formatAmount` of the value, exactly as before. Setting VISIBLE again is required. Otherwise a view hidden for one bad item would stay hidden for the good items that reuse it later, which is the same recycling bug in a new place. I considered showing the raw text instead of hiding it. But the row presents the value as a numeric gain with a plus sign, and putting unparsed text there would look like a real amount.

The currency block needs no change. `currency` is one LabelPair for the whole adapter, and both of its branches already set visibility on both views. A recycled row can never carry the other mode's state.

Here are two examples. A view last used for an sms item is reused for an item of type "card" whose `amountText` is "50". Today the row still shows the sms send text with the sms icon, and the gain reads "+ " plus `formatAmount(50.0)`. With the helpers, the amount text is empty with no icon, padding returns to the inflated value, and the gain line is unchanged. An item of type "gp" with `amountText` "abc" throws NumberFormatException today. With the helpers, the row shows the `ggplay_format` price text with the ggplay icon and no gain line.

Callers keep the same constructor and the same base adapter methods, so all three fragments compile and behave as before for well-formed items. The two comments that describe the old behaviour have to be rewritten: the one about unknown types keeping stale text, and the one saying a non-numeric `amountText` makes `Double.valueOf` throw. The class header gains a sentence saying each bind resets the row. I assume `amountText` is a String, since it is passed straight to `Double.valueOf` and treated as text. This still needs to be checked against `AmountItem`.

A test should bind one view several times in sequence and check the result each time. Bind it for a scoin item, then for an sms item, and check that the padding is back to the inflated value. Then bind it for an unknown type and check that the text is empty and there is no drawable. Bind items with `amountText` null, "abc" and "50", and confirm that the first two hide the gain view without throwing. Finally, bind "50" after a bad item and confirm the gain view is visible again with the formatted text.

@@ -2,7 +2,8 @@
  * Supplies list rows for payment amounts. Each row shows the send amount, styled by the item's
  * type, and a virtual-currency gain. Depending on the LabelPair passed in, the in-game currency
  * appears either as text or as an image loaded from a URL. Rows are recycled through a view holder
- * stored in each view's tag.
+ * stored in each view's tag; every bind rewrites the amount text, icon, padding and gain so a
+ * recycled row never shows state left over from the item it displayed before.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private Resources resources;
     private LabelPair currency;
+    /**
+     * Drawable padding of the amount text as inflated from the layout, captured from the first
+     * inflated row; rows that are not scoin are reset to it. Stays -1 until a row is inflated.
+     */
+    private int defaultAmountPadding = -1;
 
     public PaymentAmountAdapter(LabelPair labelPair, Context context, List amounts) {
         currency = labelPair;
@@ -58,6 +64,9 @@
             view = inflater.inflate(R.layout.payment_amount_item, parent, false);
             viewHolder = new PaymentAmountViewHolder((byte) 0);
             viewHolder.amount = view.findViewById(R.id.txt_amount);
+            if (defaultAmountPadding < 0) {
+                defaultAmountPadding = viewHolder.amount.getCompoundDrawablePadding();
+            }
             viewHolder.virtualAmount = view.findViewById(R.id.txt_virtual_amount);
             viewHolder.virtualIcon = view.findViewById(R.id.img_virtual_currency_icon);
             viewHolder.ingameCurrency = view.findViewById(R.id.txt_ingame_currency);
@@ -66,20 +75,7 @@
             viewHolder = (PaymentAmountViewHolder) view.getTag();
         }
         AmountItem item = (AmountItem) getItem(index);
-        // sms rows show item.id as the amount with item.label; scoin rows show the same amount
-        // with the fixed name Scoin; gp rows show item.price through ggplay_format. Any other type
-        // leaves the recycled row's text and icon unchanged.
-        if (TextUtils.equals(item.type, "sms")) {
-            viewHolder.amount.setText(String.format(resources.getString(R.string.send_format), SdkUtils.formatAmount(item.id), item.label));
-            viewHolder.amount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_sms, 0, 0, 0);
-        } else if (TextUtils.equals(item.type, "scoin")) {
-            viewHolder.amount.setText(String.format(String.format(resources.getString(R.string.send_format), SdkUtils.formatAmount(item.id), "Scoin")));
-            viewHolder.amount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_scoin, 0, 0, 0);
-            viewHolder.amount.setCompoundDrawablePadding(10);
-        } else if (TextUtils.equals(item.type, "gp")) {
-            viewHolder.amount.setText(String.format(resources.getString(R.string.ggplay_format), item.price));
-            viewHolder.amount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_ggplay, 0, 0, 0);
-        }
+        bindAmount(viewHolder, item);
         // A title of STRING means value is text shown in the currency colour; anything else treats
         // value as an image URL.
         if (TextUtils.equals(currency.title, "STRING")) {
@@ -92,9 +88,60 @@
             viewHolder.virtualIcon.setVisibility(View.VISIBLE);
             viewHolder.virtualIcon.setImageUrl(currency.value, VolleyManager.getImageLoader());
         }
-        // amountText must parse as a number, or Double.valueOf throws; for example, "50" is shown
-        // as "+ " followed by formatAmount(50.0).
-        viewHolder.virtualAmount.setText(String.format("+ %s", SdkUtils.formatAmount(Double.valueOf(item.amountText).doubleValue())));
+        bindVirtualAmount(viewHolder, item);
         return view;
     }
+
+    // sms rows show item.id as the amount with item.label; scoin rows show the same amount with
+    // the fixed name Scoin; gp rows show item.price through ggplay_format. Any other type gets
+    // empty text and no icon. Text, icon and padding are always written, so nothing carries over
+    // from the item a recycled row showed before.
+    private void bindAmount(PaymentAmountViewHolder holder, AmountItem item) {
+        String text;
+        int icon;
+        int padding = defaultAmountPadding;
+        if (TextUtils.equals(item.type, "sms")) {
+            text = String.format(resources.getString(R.string.send_format), SdkUtils.formatAmount(item.id), item.label);
+            icon = R.drawable.ic_payment_sms;
+        } else if (TextUtils.equals(item.type, "scoin")) {
+            text = String.format(resources.getString(R.string.send_format), SdkUtils.formatAmount(item.id), "Scoin");
+            icon = R.drawable.ic_payment_scoin;
+            padding = 10;
+        } else if (TextUtils.equals(item.type, "gp")) {
+            text = String.format(resources.getString(R.string.ggplay_format), item.price);
+            icon = R.drawable.ic_payment_ggplay;
+        } else {
+            text = null;
+            icon = 0;
+        }
+        holder.amount.setText(text);
+        holder.amount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (padding >= 0) {
+            holder.amount.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    // A numeric amountText such as "50" is shown as "+ " followed by formatAmount(50.0); a missing
+    // or non-numeric amountText hides the gain instead of throwing out of getView.
+    private static void bindVirtualAmount(PaymentAmountViewHolder holder, AmountItem item) {
+        Double gain = parseGain(item.amountText);
+        if (gain == null) {
+            holder.virtualAmount.setText(null);
+            holder.virtualAmount.setVisibility(View.GONE);
+            return;
+        }
+        holder.virtualAmount.setVisibility(View.VISIBLE);
+        holder.virtualAmount.setText(String.format("+ %s", SdkUtils.formatAmount(gain.doubleValue())));
+    }
+
+    private static Double parseGain(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
